On the share-app screen, a header or main text that comes back missing or blank still takes up its place and leaves an unexplained gap. Such a text should take no room, while real texts display as they do now and the controls stay visible.

populateTexts passes whatever resolveString returns for shareApp_lb_header_text and shareApp_lb_main_text straight to setText. TextView accepts null or an empty string without complaint, so nothing fails, but the view stays in the layout with nothing to show. Its padding, margins and probably a line of height remain as a hole above the number spinner. Because the texts are looked up by key, a group with one of them left empty is a plausible input for this screen.

I want to treat these two views as optional prose and take them out of the layout when there is nothing to read. View.GONE fits, since INVISIBLE would keep the very gap I am trying to remove. I am not inventing a fallback sentence, because wording belongs with the looked-up texts. The spinner prompt, the confirm button and the contacts label keep their direct calls: they belong to controls, and hiding a control because its label is blank would be worse than showing it unlabelled.

With "Share the app" as the header text, both the present and the new code set that string and leave visibility alone. With "" the present code sets an empty text on a view that still occupies space; the new code sets the view to GONE. A value of three spaces looks just as empty to a user, so I trim for the check only and pass real text on untrimmed. Null follows the same path as the empty string.

The helper never sets a view back to visible. That is safe as long as populateTexts works on newly found views, which its call at the end of the view binding suggests. The comment on populateTexts needs a small correction, as two of its lines now hand the field over instead of dereferencing it themselves. A test should pin down null, empty, whitespace-only and ordinary text for both views. What resolveString returns for an unknown key still has to be checked: if it is the key itself, that case stays as it is.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Must run after the views are found, because each line dereferences a field that bindViews
+     * Must run after the views are found, because each line works on a field that bindViews
      * assigns; calling it earlier throws a NullPointerException.
      */
     private void populateTexts() {
-        headerText.setText(resolveString(LaunchProperties.vodafoneShare, "shareApp_lb_header_text"));
-        mainText.setText(resolveString(LaunchProperties.vodafoneShare, "shareApp_lb_main_text"));
+        setTextOrHide(headerText, resolveString(LaunchProperties.vodafoneShare, "shareApp_lb_header_text"));
+        setTextOrHide(mainText, resolveString(LaunchProperties.vodafoneShare, "shareApp_lb_main_text"));
         numberSpinner.setPrompt((resolveString(LaunchProperties.vodafoneShare, "shareApp_tx_enter_vf_number")));
         confirmButton.setText(resolveString(LaunchProperties.vodafoneShare, "shareApp_bt_confirm"));
         contactsButtonText.setText(resolveString(LaunchProperties.vodafoneShare, "shareApp_bt_add_number_from_contacts"));
@@ -59,6 +59,18 @@
         contactsButtonText = view.findViewById(com.ixvoza.android.R.id.textView2);
 
         populateTexts();
+    }
+
+    /**
+     * Fills a text block, or takes it out of the layout when its text is missing or blank, so
+     * that no empty gap is left. A hidden view is not shown again here.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     public static ShareAppFragment newInstance() {
